When an image has to come over the network, the view keeps showing whatever it showed before until the response arrives. In recycled list rows and leaderboard items this means another person's photo stays on screen, looking current, while the right one loads. I'd like to be able to give the view a loading drawable (`setLoadingImage`, from a resource id or a drawable) that is shown only while a network request is pending.

If that request is cancelled, or fails with no default image set, the view should go back to what it showed before, not stay stuck on the loading picture. Cache hits and empty URLs should behave as they do now.

Today `fetch` has three outcomes. A cache hit decodes and shows the bytes at once. An empty URL, or a missing app, shows `mDefaultImage` if there is one. Anything else creates a request through the request factory, records `mImageUrl` and calls `submit`. In that last case nothing on screen changes until `receivedResponse` or `receivedError` runs for the matching request. A row view reused for a different feed item keeps the old item's photo for the whole round trip. `FeedArrayAdapter` calls `fetch` on recycled rows and `LeaderboardItemView` calls it on two photos, so this shows up in ordinary scrolling. The view has a fallback for the end of a load (`mDefaultImage`) but nothing for the middle of one.

The wanted behaviour is a second, optional drawable shown only while a request is in flight. The obvious shortcut would be to reuse `mDefaultImage` for this. That would merge two different messages: "there is no picture" and "the picture is coming." It would also change behaviour for every existing caller that sets a default, including the test that sets `avatar_none`. A separate field, `mLoadingImage`, that is null unless someone sets it keeps every current caller exactly as it is. I'll give it two setters: `setLoadingImage(int resId)`, mirroring `setDefaultImage`, and `setLoadingImage(Drawable)`. The drawable form also lets a caller pass null to turn the feature off again.

Putting the placeholder up is easy. The harder question is what replaces it when the request ends without a new picture.

Success is simple: `onImageLoaded` has already called `setImageBitmap` or set the nine-patch drawable, so the placeholder is already covered. With a default image, the default goes up exactly as now. The open case is failure with no default. Today the old picture just stays. If I did nothing, the view would show the loading drawable forever, which is worse than the stale photo.

So I'll remember the drawable that the placeholder covered, via `getDrawable()` from `ImageView`, and put it back in that case. With this, enabling the loading image changes only the pending period. Once the request is over, the view looks exactly as it would have without the feature.

The same reasoning applies to cancellation. When `fetch` is called while a request is pending, it cancels that request. If the new URL is empty and there is no default, the comment promises that "the current picture stays." Without care, the current picture would be the cancelled request's placeholder. So the cancel branch ends the loading state and restores the covered picture before anything else happens. Then the comment's promise means the picture from before the cancelled fetch, and I'll extend the comment to say so.

Chained fetches compose correctly. Suppose A is shown, fetch 1 puts up the placeholder, and fetch 2 cancels it. The cancel restores A, and fetch 2's own `showLoadingImage` records A again as the picture to return to. So the placeholder never ends up remembered as "the previous picture."

I'll keep the state in two fields: `mShownLoadingImage`, the drawable actually put up (null when none is on screen), and `mImageBeforeLoading`. I store the drawable that was shown rather than a boolean, because `setLoadingImage` may be called again, or with null, while a request is pending. The restore must compare against what is really on screen, not against the current setting.

The restore happens only if `getDrawable()` is still that shown placeholder. If an outside caller set a different image on the view while the request was pending, I don't want to stomp on it with an older picture. Both fields are cleared whenever the loading state ends. This also means the remembered drawable, possibly holding a large bitmap, is only kept alive while a request is pending.

Two private helpers hold this logic. `showLoadingImage` does nothing without a loading image. Otherwise it remembers the covered drawable only if no placeholder is already up, then shows the placeholder. `endLoadingImage(boolean restore)` does nothing if no placeholder is up. Otherwise it clears both fields and, if restore is true and the placeholder is still on screen, puts the old drawable back.

The call sites:
- In the cancel branch of `fetch`: `endLoadingImage(true)`.
- Right before `imageRequest.submit()`: `showLoadingImage()`. It goes before `submit` because the request might call back during `submit`, and the placeholder must already be in place for that callback to end.
- In `receivedError` for the matching request: `endLoadingImage(mDefaultImage == null)`, then the existing default-image line.
- In `receivedResponse`: `endLoadingImage(false)` when `onImageLoaded` returns true, and otherwise the same pair as in the error path.

Responses for a request that no longer matches `imageRequest` don't touch the loading state. Their placeholder was already ended when they were cancelled.

The cache-hit path and the empty-URL path never call `showLoadingImage`, so they are unchanged: a hit is shown immediately and reported as success, and an empty URL shows the default. The loading state is also unchanged if the factory returns null for the request, since no placeholder goes up there. Nine-patch handling is unaffected because the placeholder is an ordinary drawable set through `setImageDrawable`.

One path I'm deliberately leaving alone is `onImageLoaded` rethrowing an `OutOfMemoryError`. The loading state stays as it was, but the error propagates regardless, and nothing sensible can be shown there anyway.

The post-load callback keeps all its current quirks:
- true for any response, even an undecodable one;
- false on error;
- a report even for mismatched requests.

None of those lines change.

Two concrete examples. Say the view shows drawable A, the loading image is L, no default is set, and `fetch("…/photo.png", app)` misses the cache.
- Today: A is on screen while the request is pending, and A stays after `receivedError`.
- With the change: L is shown while pending, and A comes back after the error.

If a default D is set, today the view goes A, then A, then D. With the change it goes A, then L, then D. If a successful response decodes to bitmap B, today A is replaced by B; now L is replaced by B and nothing is restored. If `fetch("", app)` follows while the first request is still pending, with no default, the cancel puts A back and the view stays on A, as the comment describes.

I'll also extend the class header comment with a sentence on the loading drawable and the restore rule. And the comment above the cancel branch should say that the cancelled request's loading image gives way to the earlier picture.

A test should pin down the following:
- After `setLoadingImage` and a fetch of an uncached URL, `getDrawable()` is the loading drawable.
- After `receivedError` with no default, it is the drawable that was there before.
- With `avatar_none` as default, the drawable after the error is the default.
- A second `fetch` with an empty URL while the first is pending leaves the earlier drawable, not the placeholder.
- A cache hit never shows the placeholder.
- A view that never calls `setLoadingImage` behaves exactly as before.

@@ -4,7 +4,9 @@
  * receivedError. Only the request held in imageRequest may change the picture: fetch cancels any
  * earlier one, and the matching callback clears imageRequest and mImageUrl. Downloaded bytes are
  * decoded, shown as a bitmap or a nine-patch, then cached under the URL. A default drawable covers
- * an empty URL or a failed load.
+ * an empty URL or a failed load. An optional loading drawable is shown while a request is pending;
+ * when that request is cancelled by a later fetch, or ends without a picture and no default drawable
+ * is set, the picture shown before the fetch is put back.
  */
 package com.telsatia.lib.widget;
 
@@ -27,6 +29,10 @@
 	}
 
 	private Drawable mDefaultImage = null;
+	private Drawable mLoadingImage = null;
+	// The loading drawable actually on screen and what it covered; both null when none is shown.
+	private Drawable mShownLoadingImage = null;
+	private Drawable mImageBeforeLoading = null;
 	private PostLoadCallback mPostLoadCallback = null;
 	private YGApplication mApplication;
 	private WSRequest imageRequest;
@@ -90,6 +96,37 @@
 		NinePatchDrawable npd = new NinePatchDrawable(np);
 		setImageDrawable(npd);
 	}
+
+	/**
+	 * Puts the loading image up for a request about to be submitted, remembering the picture it
+	 * covers. Does nothing when no loading image is set.
+	 */
+	private void showLoadingImage() {
+		if (mLoadingImage == null)
+			return;
+		if (mShownLoadingImage == null) {
+			mImageBeforeLoading = getDrawable();
+		}
+		mShownLoadingImage = mLoadingImage;
+		setImageDrawable(mLoadingImage);
+	}
+
+	/**
+	 * Ends the loading image of a finished or cancelled request. With restore, the covered picture
+	 * is put back, but only if the loading image is still on screen; without it, the caller shows
+	 * something else. Does nothing when no loading image is up.
+	 */
+	private void endLoadingImage(boolean restore) {
+		if (mShownLoadingImage == null)
+			return;
+		Drawable shown = mShownLoadingImage;
+		Drawable before = mImageBeforeLoading;
+		mShownLoadingImage = null;
+		mImageBeforeLoading = null;
+		if (restore && getDrawable() == shown) {
+			setImageDrawable(before);
+		}
+	}
 	
 	/**
 	 * The flag and chunk are read when a bitmap is set, so call this before fetch for it to affect
@@ -102,13 +139,15 @@
 	
 	public void fetch(String url, YGApplication app) {
 		// A pending request is cancelled so its late response cannot replace the new image, or
-		// the default one.
+		// the default one. Its loading image, if shown, gives way to the picture from before it.
 		if (imageRequest != null) {
 			imageRequest.cancel();
 			imageRequest = null;
+			endLoadingImage(true);
 		}
 		// With an empty URL or no app, cache and network are skipped; the default image is shown
-		// if set, otherwise the current picture stays.
+		// if set, otherwise the current picture stays (never the loading image of a cancelled
+		// request).
 		if (url != null && url.length() > 0 && app != null) {
 			this.mApplication = app;
 			ImageCache imgCache = mApplication.getImageCache();
@@ -132,6 +171,8 @@
 				// Set only when a request exists, so onImageLoaded stores the bytes under the URL
 				// this request fetched.
 				mImageUrl = url;
+				// Shown before submit, so a callback arriving during submit finds it in place.
+				showLoadingImage();
 				imageRequest.submit();
 			}
 		} else {
@@ -144,6 +185,7 @@
 	@Override
 	public void receivedError(WSRequest rq) {
 		if (imageRequest == rq) {
+			endLoadingImage(mDefaultImage == null);
 			if (mDefaultImage != null) {
 				setImageDrawable(mDefaultImage);
 			}
@@ -157,7 +199,11 @@
 	@Override
 	public void receivedResponse(WSRequest rq) {
 		if (rq == imageRequest) {
-			if (!onImageLoaded(rq)) {
+			if (onImageLoaded(rq)) {
+				// The new picture already covers the loading image.
+				endLoadingImage(false);
+			} else {
+				endLoadingImage(mDefaultImage == null);
 				if (mDefaultImage != null) {
 					setImageDrawable(mDefaultImage);
 				}
@@ -180,6 +226,21 @@
 	}
 
 	/**
+	 * Sets the drawable shown while a fetch waits on the network. It takes effect from the next
+	 * request; cache hits and empty URLs never show it.
+	 */
+	public void setLoadingImage(int resId) {
+		setLoadingImage(getResources().getDrawable(resId));
+	}
+
+	/**
+	 * As setLoadingImage(int); null turns the loading image off for later fetches.
+	 */
+	public void setLoadingImage(Drawable drawable) {
+		mLoadingImage = drawable;
+	}
+
+	/**
 	 * The argument is ignored: the one listener slot is cleared whatever is passed.
 	 */
 	public void unregisterPostFetchCallback(PostLoadCallback callback) {
